The text wheel adapter sizes each row only at the moment it fills it: the wheel's current item gets the large text size and every other row the small one. When the selection moves, rows already on screen keep their old sizes until they are filled again. Callers can get the filled text views, but the adapter never says which item each view shows, so they cannot resize them correctly on their own. The adapter should be able to resize all of its filled rows for a new current item, with blank padding rows treated as showing nothing.

Today getItem is the only place where a row's text size is decided. It reads the current item from the parent if the parent is a WheelView, and otherwise falls back to currentIndex. It then calls setTextSize with maxsize when the index matches and minsize when it does not. Every text view it fills goes into arrayList, which getTestViews hands out so that callers can resize those views later. That resize step has nothing to go on, though. The list holds views, not the items they show, and the adapter does not remember which index it last wrote into each view.

Here is how that plays out. The wheel sits on item 4 and getItem fills three views for indexes 3, 4 and 5. They get minsize, maxsize and minsize. The user scrolls one step and item 5 becomes current. Until the wheel asks for those rows again, the view showing 4 stays large and the view showing 5 stays small. A caller that walks getTestViews cannot tell which view to enlarge. It would have to compare the visible text against its own data, and that breaks as soon as two items share a label. The address dialog's subclass overrides getItem and calls notifyDataChangedEvent, so it is exactly the kind of caller that would want to restyle rows on selection.

I want the adapter to keep, beside arrayList, the index it last wrote into each text view. I'll use a Map from TextView to Integer, named shownIndexes. View does not override equals or hashCode, so it works as an identity map, and the same reused row simply has its entry overwritten when getItem fills it for another index. A new public method, updateTextSizes, takes the new current item. It walks arrayList and gives maxsize to the view whose recorded index equals that item, and minsize to every other view. It also stores the item in currentIndex. That keeps the fallback used by getItem for non-WheelView parents in step with what was just shown, so a later refill does not bring back the old selection.

One alternative is to store the index in the view's tag. That seems risky: a subclass's getItem override may well use tags itself. Another is to let updateTextSizes call notifyDataChangedEvent and have the wheel rebuild. That is heavier, it depends on the observer being registered, and the rows it rebuilds would still read the size from the wheel's own current item, which may not yet be the value the caller means. Resizing the views the adapter already owns is direct, and it leaves the observer path alone.

Padding rows need care. getEmptyItem receives a convertView that may be a row which used to show an item. If that row had earlier shown the new current index, a stale map entry would make it large even though it is now blank. So getEmptyItem drops the view's entry when it clears the text, and updateTextSizes treats a view with no entry as showing nothing, giving it minsize. The same rule covers a caller passing an index that matches nothing, such as -1 while the data is empty: every view ends up minsize.

getTestViews returns a mutable ArrayList<View>, so a caller could in principle put something other than a TextView into it. updateTextSizes therefore skips entries that are not TextViews rather than casting blindly. getItem itself only ever adds TextViews.

arrayList never drops views, and shownIndexes will hold about the same set, because entries are added in getItem next to arrayList and removed only for padding rows. Views the wheel has discarded still get resized, which does no harm since they are off screen. The memory footprint stays bounded by the same views arrayList already keeps. Clearing both when the wheel recycles would be a separate change.

Nothing about getItem's output changes. The same text and the same size are set for the same inputs, and out-of-range indexes still return null. getEmptyItem still returns the row with its text cleared. The subclass in the address dialog calls super.getItem and overrides getItemText exactly as before, so it keeps compiling and behaving the same. The class header comment says callers can resize views later; I'll extend it to mention that the adapter can now do that itself. The field comment on currentIndex says it is used only when the parent is not a WheelView. That remains true, though the value can now also be set through the new method, so I'll note that.

Continuing the example with the new code: after filling 3, 4 and 5 with the current item at 4, shownIndexes maps each view to 3, 4 and 5. Calling updateTextSizes(5) gives minsize, minsize and maxsize, and currentIndex becomes 5. If the view that showed 5 had meanwhile been turned into a padding row by getEmptyItem, it would have no entry and would get minsize, so no view would be large. That is correct, because item 5 is not on display.

A test should fill rows through getItem with a plain ViewGroup parent and currentIndex 4. It should then call updateTextSizes(5) and check each text view's size. It should reuse one convertView for index 5 and then pass it to getEmptyItem, and check that updateTextSizes(5) leaves it small. Finally it should check that a later getItem with the same non-WheelView parent treats 5, not 4, as current.

@@ -2,7 +2,8 @@
  * Supplies the item views for WheelView, while subclasses supply only each item's text through
  * getItemText. getItem inflates or reuses a row layout, writes the text into it, and sizes it
  * maxsize for the wheel's current item and minsize otherwise. Every text view it fills is kept in
- * a list, exposed by getTestViews, so callers can resize those views later. Observers the wheel
+ * a list, exposed by getTestViews, so callers can resize those views later; updateTextSizes does
+ * that for a new current item, using the index each view was last filled with. Observers the wheel
  * registers are told of changes through notifyDataChangedEvent, which subclasses call after
  * changing their data.
  */
@@ -16,8 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文字滚轮适配器基类：用itemResource布局中的itemTextResource文字显示每一项，
@@ -30,7 +33,8 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Fallback current item, used only when the parent passed to getItem is not a WheelView.
+     * Fallback current item, used only when the parent passed to getItem is not a WheelView. Set at
+     * construction and again by updateTextSizes.
      */
     private int currentIndex;
     private int maxsize;
@@ -40,6 +44,11 @@
      * keeps views the wheel has dropped.
      */
     private final ArrayList<View> arrayList = new ArrayList<>();
+    /**
+     * Index each filled text view shows now. Rows turned into padding by getEmptyItem are dropped,
+     * so they count as showing no item.
+     */
+    private final Map<TextView, Integer> shownIndexes = new HashMap<>();
     /**
      * Created on the first registration and null until then, which the unregister and notify paths
      * check.
@@ -67,6 +76,23 @@
         return arrayList;
     }
 
+    /**
+     * Resizes every text view filled so far for a new current item: the view showing currentItem
+     * gets maxsize, all others, padding rows included, get minsize. The item also becomes the
+     * fallback current item for later calls to getItem whose parent is not a WheelView.
+     */
+    public void updateTextSizes(int currentItem) {
+        currentIndex = currentItem;
+        for (View view : arrayList) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            TextView textView = (TextView) view;
+            Integer shown = shownIndexes.get(textView);
+            textView.setTextSize(shown != null && shown == currentItem ? maxsize : minsize);
+        }
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -89,6 +115,8 @@
             if (!arrayList.contains(textView)) {
                 arrayList.add(textView);
             }
+            // Remember what this view shows now, so updateTextSizes can size it later.
+            shownIndexes.put(textView, index);
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
             // The wheel's current item, not the index given at construction, is the big one.
@@ -109,6 +137,8 @@
         if (textView != null) {
             // Clears text left over in a reused row, so padding rows show blank.
             textView.setText("");
+            // A padding row shows no item, so updateTextSizes never makes it the big one.
+            shownIndexes.remove(textView);
         }
         return convertView;
     }
